The reflection helper can reach a field past access checks, but it can only read it. Code that needs to change a hidden field, such as swapping in a proxy or resetting a static flag, must fall back to raw reflection. Writing a field should work like reading it, with failures reported the same way.

Today field() walks from the wrapped class up to Object, makes the first matching declared field accessible, and returns a ReflectedField. That wrapper offers only get() and get(Object). Both call field.get and rewrap any failure as DPReflectedException with a message like "get name". There is no write path. A caller that wants to replace a private instance value or a static has to call getDeclaredField and setAccessible itself, and it loses both the superclass walk and the single exception type that the rest of the program already catches.

The fix is to mirror the read pair with a write pair on ReflectedField. set(Object value) writes on the target captured by with(), or on the static field when the Reflector came from on(), because that target is null. set(Object object, Object value) writes on an explicit instance. Both call field.set inside the same catch-all and throw DPReflectedException("set " + field.getName(), e). I keep this on ReflectedField, not as a separate Reflector.setField(name, value), because the lookup, the accessibility handling and the target binding are already there, and the getter and setter then share one resolved Field. Returning void matches the plain nature of Field.set.

There are some edge cases. A static final field still refuses the write with IllegalAccessException even after setAccessible, and that surfaces wrapped. Writing null into a primitive field, or a value of the wrong type, raises IllegalArgumentException, also wrapped. An instance field set through a Reflector from on() with no instance fails because the target is null. The comment in on() says fields reached from there give static values unless get(Object) gets an instance, so I extend it to cover set(Object, Object) as well. Nothing existing changes, so the current callers in the SDK init and debug code are unaffected.

Take an object with a private int field count holding 3. Today Reflector.with(obj).field("count") can only return 3. After the change, .set(5) makes a following get() return 5, and .set(null) throws DPReflectedException with the message "set count" and an IllegalArgumentException as its cause. A test should pin down a private superclass field being written through a subclass instance, a static field written via on(), and the wrapped failure for a static final field.

@@ -32,8 +32,8 @@
 
     public static Reflector on(String className, boolean initialize, ClassLoader loader) {
         try {
-            // The target is null, so fields reached from here give static values unless
-            // get(Object) is passed an instance.
+            // The target is null, so fields reached from here read and write static values
+            // unless get(Object) or set(Object, Object) is passed an instance.
             return new Reflector(Class.forName(className, initialize, loader), null);
         } catch (Throwable e) {
             throw new DPReflectedException("class " + className, e);
@@ -118,6 +118,22 @@
                 throw new DPReflectedException("get " + field.getName(), e);
             }
         }
+
+        /** Writes the value on the object given to with(), or the static value. */
+        public void set(Object value) {
+            set(target, value);
+        }
+
+        public void set(Object object, Object value) {
+            try {
+                // A static final field refuses the write even when accessible, and a value of the
+                // wrong type (or null for a primitive) raises IllegalArgumentException; both are
+                // wrapped.
+                field.set(object, value);
+            } catch (Throwable e) {
+                throw new DPReflectedException("set " + field.getName(), e);
+            }
+        }
     }
 
     public static class DPReflectedException extends RuntimeException {
